Two combined queries that were built separately cannot be joined into one today: pairs go in only as fresh queries with an accumulator creator. Let a caller append everything another combined query holds, keeping its order and accumulators, so that separately assembled batches can run as one.

Everything that goes into `queries` right now arrives as a query plus a creator. `addQuery` wraps the two in a `ParcelablePair`, and `addQueries` loops over an iterable and uses one creator for all its elements. Once a batch has been assembled, its pairs have no way into another batch. A caller holding two of them must have kept every query and creator aside and add them all again, which is a pity because the pairs already carry exactly what is needed.

The obvious workaround is to add the second batch as a single sub-query of the first. That probably works, but it needs one more accumulator whose only job is to copy a list into a list, and it changes what the object is. Say the first batch holds (q1, c1) and (q2, c2), and the second holds (q3, c3). Nesting leaves three pairs, the last being the whole second batch with the list-copying creator. As the pairs decide equality, that is not equal to a batch built flat from q1, q2 and q3. With `addQueriesFrom` the first batch ends up with (q1, c1), (q2, c2), (q3, c3), the same pairs as the flat one.

I take the other batch with exactly the same `SingleResult` and `Service`. A wildcard on the result type looks friendlier, but an accumulator written for a list of a subtype need not accept the wider list, so the strict signature is the honest one. The pairs themselves are shared, not rebuilt; that is harmless as long as nobody alters a pair after adding it, and a fresh accumulator is created per query anyway.

An empty argument appends nothing. The append happens once, so queries added to the other batch afterwards do not show up here, and the comment says so. A test should pin down the order, equality with the flat batch, that the argument keeps its own pairs, and that appending a batch to itself doubles it; the last rests on `addAll` of the underlying list, probably a `LinkedList`, which copies its argument first.

@@ -3,7 +3,8 @@
  * results into one list. Each added query is paired with a creator for a result accumulator; for
  * each query a fresh accumulator is created and merges that query's result into the shared list.
  * The pairs are kept in insertion order, parcelled as a collection, and used for equality, so two
- * instances with the same pairs are equal.
+ * instances with the same pairs are equal. The pairs of another instance can be appended as they
+ * are; the result equals an instance to which all the queries were added one by one.
  */
 package eu.pelravex.vas.operations;
 
@@ -41,6 +42,21 @@
 
     public <T> void addQuery(ServiceQuery<T, Service> query, ParcelableNoParametrizedCreator<? extends ResultAccumulator<? super List<SingleResult>, ? super T>> adapterCreator) {
         queries.add(new ParcelablePair<ServiceQuery<?, Service>, ParcelableNoParametrizedCreator<? extends ResultAccumulator<? super List<SingleResult>, ?>>>(query, adapterCreator));
+    }
+
+    /**
+     * Appends all sub-queries of another combined query after the ones already added here. They
+     * keep their order and the accumulator creators they were added with, so their results are
+     * folded straight into the combined list of this query.
+     *
+     * The other query is left unchanged, and sub-queries added to it later are not picked up here.
+     *
+     * @param other the combined query whose sub-queries are appended; may be empty
+     */
+    public void addQueriesFrom(MultiServiceQuery<SingleResult, Service> other) {
+        // The pairs already hold matching queries and creators, so they are taken over as they are
+        // instead of nesting the other query as a single sub-query.
+        queries.addAll(other.queries);
     }
 
     public void addQueries(Iterable<eu.pelravex.vas.operations.ServiceQuery<SingleResult, Service>> list, ParcelableNoParametrizedCreator<? extends ResultAccumulator<? super List<SingleResult>, ? super SingleResult>> adapterCreator) {
